The arcane infusion table treats every codex enchantment on its own. When two codices offer the same enchantment, for example one at level 3 and one at level 2, the player pays for both levels and loses both codices. The tool can only hold that enchantment once, so part of what was paid buys nothing. The table should apply each accepted enchantment once, at the highest level on offer. It should charge only for what ends up on the tool and consume only the codices that actually supplied it. The previewed cost must keep matching what a take charges.

Today updateOutput walks slots 2 to 26 in order. For every codex with a stored-enchantment component, it looks at each stored entry. If the copied tool accepts the enchantment in the ACCEPTABLE or PRIMARY context, it adds entry.getIntValue() to totalCost and calls method_7978 on the copy with that level. It also marks the codex as found. During a take, every found codex loses one item. Nothing in that loop remembers which enchantments earlier codices already supplied.

Because of that, duplicates across codices are summed. Take slot 2 holding a codex with Sharpness 3 and slot 3 holding a codex with Sharpness 2 and Unbreaking 1. The current loop charges 3 + 2 + 1 = 6 levels and takes one item from both codices. The copy is only enchanted twice with the same Sharpness holder, and an item probably keeps a single level per enchantment. So the player pays for five levels of Sharpness and gets one Sharpness level, most likely the higher one. A simpler case shows the waste clearly. Slot 2 holds Sharpness 2 and slot 4 holds Sharpness 2 only. That costs 4 levels and both codices, for a result that needs only one of them.

I want each accepted enchantment to be decided once before anything is charged. The rule I settle on is that the highest level wins. When two codices offer the same highest level, the one in the lower slot wins, which is simply the first one met in the scan. Under that rule, the first example costs 3 + 1 = 4. Sharpness 3 comes from slot 2 and Unbreaking 1 from slot 3, and both codices are consumed because both supplied something. The second example costs 2, and only slot 2 is consumed, while slot 4 stays untouched.

This cannot be done in the single pass the loop has now. A codex is judged, and during a take decremented, before later slots are read, so a higher level further down can't take the place of a lower one already applied. I therefore split the work in two. A selection pass reads all the codices and, for each accepted enchantment, records the slot and level that supply it. Then the application step walks that selection. It adds each level to totalCost, enchants the copy once per enchantment and marks the supplying slot as contributing.

For the selection I use a LinkedHashMap keyed by the enchantment holder, with a small private record pairing the slot index and level as the value. A later codex replaces the entry only when its level is strictly higher, which gives the lowest-slot tie rule for free. Re-putting an existing key in a LinkedHashMap keeps its original position. So enchantments are applied in the order they first appear across slots 2 to 26, close to the order the old loop used. I keep the level in the record instead of looking it up again on the codex. That avoids a second read of the stored component, and the file already reaches every value it needs through method_57539 and getIntValue.

Keying by the holder relies on the same enchantment being the same class_6880 instance across codices. The stored components are most likely decoded against the registry, so they share holder references. If some path ever produced separate holders for one enchantment, they would be treated as different enchantments. That is the same result the old code gives, so nothing gets worse.

During a take, consumption now uses the contributing flags instead of per-codex found. I size a boolean array by method_5439() and only set entries for slots 2 and up, because the selection never reads below slot 2. After the application step, I loop from slot 2 and take one item from each flagged codex. Every codex is still decremented at most once, even when it supplies several enchantments. A codex whose enchantments were all rejected by the tool stays as before. A codex whose only enchantment was outbid by a higher level elsewhere also stays as it is, which is the point of the change.

The acceptance test moves into a small static helper that ORs the two EnchantingContext checks, exactly as the inline expression did. The selection pass calls it on the untouched copy of the tool, before any enchantment is added. The old loop called canBeEnchantedWith on a copy that was growing. The acceptance check is probably a property of the item and not of its current enchantments, so I expect no difference here. The skip condition for empty slots, zero counts and missing components keeps the same three tests. Only its position changes, into the selection pass.

Preview and take still have to agree, because OutputSlot.method_7674 compares field_7520 against the cost the last preview stored. The take then charges whatever the recomputation yields. Both modes call the same selection on the same container contents. If nothing changes between the preview and the take, they get the same map, the same cost and the same set of consumed codices. The rest of updateOutput stays as it is. When a tool is present, slot 0 is written only in preview mode, data index 0 gets totalCost in both modes, and method_7316 is given the negated cost unless method_68878 is true. The tool slot is emptied and the sound plays during a take. Shift-clicking the output still goes through method_7667, so it follows the same path.

Several comments have to follow the new behaviour. The header says the price is the sum of the enchantment levels applied. That stays true, but I make it say that each enchantment counts once, at its best level, and that "contributing" means the codex supplied a chosen enchantment. The getCost javadoc gets a sentence on duplicates. The updateOutput javadoc speaks of "used tomes", which I reword to match. The old worked example of a cost of 6 assumed three distinct enchantments. I move it into the selection javadoc with that condition stated, and I add a duplicate example next to it.

For edge cases, a single codex holding several distinct accepted enchantments behaves exactly as before, since no key repeats. A tool with no accepted enchantments yields an empty map, a cost of 0, an unenchanted copy in slot 0 and no consumption. An empty tool slot never reaches the selection, so the else branch still clears slot 0 and stores 0. Two codices tied at the same level resolve to the lower slot every time, so a player can predict which one goes.

I am not trying to reject enchantments that conflict with each other, such as two mutually exclusive damage enchantments. Doing that would need a compatibility check that this menu does not use anywhere yet. It is also a separate rule from paying twice for one enchantment. Duplicates are the case where the current cost is plainly wrong compared with what the tool receives, so that is the one I fix.

The existing menu tests that expect costs of 5 and 3 probably use distinct enchantments, and they should still pass. New tests should cover three cases. The first is two codices with the same enchantment at levels 3 and 2: the preview cost is 3, and after a take only the level-3 codex loses an item. The second is a tie at equal levels: the lower slot is consumed and the other keeps its count. The third is a codex that carries one winning enchantment and one outbid enchantment: it is still consumed exactly once. A test should also check that the player's levels drop by exactly the previewed cost after a take.

Nothing outside this class needs to change. The block entity still builds the menu with its own container and data. The screen still reads getCost. The slot layout, data index 0 and the public constructors keep their current shape.

@@ -1,14 +1,20 @@
 /*
  * Builds the menu for a 27-slot container that combines a tool with enchantment codices into an
- * enchanted copy. The price of that copy, in levels, is the sum of the enchantment levels applied.
- * Whenever an input or tool slot runs method_7668, updateOutput runs with no player and only
- * previews: it writes the enchanted copy to slot 0 and the cost to data index 0. Taking from slot
- * 0, by click or shift-click, runs updateOutput with the player. That call recomputes the same
- * cost, takes one item from each contributing codex, charges the levels and empties the tool slot.
+ * enchanted copy. Each enchantment the tool accepts is applied once, at the highest level any codex
+ * offers; on equal levels the codex in the lower slot supplies it. The price of that copy, in
+ * levels, is the sum of the enchantment levels applied, so a duplicate enchantment is never paid
+ * for twice. Whenever an input or tool slot runs method_7668, updateOutput runs with no player and
+ * only previews: it writes the enchanted copy to slot 0 and the cost to data index 0. Taking from
+ * slot 0, by click or shift-click, runs updateOutput with the player. That call recomputes the same
+ * cost, takes one item from each contributing codex (one that supplied at least one of the applied
+ * enchantments), charges the levels and empties the tool slot.
  */
 package caldeno.disenchantment.menus;
 
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import caldeno.disenchantment.registries.ModItems;
 import caldeno.disenchantment.registries.ModMenus;
@@ -117,7 +123,8 @@
     }
 
     /**
-     * Returns 0 when there is no tool, or when no codex enchantment fits the tool.
+     * Returns 0 when there is no tool, or when no codex enchantment fits the tool. An enchantment
+     * offered by several codices counts once, at the highest level among them.
      */
     public int getCost()
     {
@@ -125,8 +132,8 @@
     }
 
     /**
-     *  Recomputes the output and its cost. When a player takes the output, also consumes the used tomes,
-     *  charges the levels and clears the tool slot.
+     *  Recomputes the output and its cost. When a player takes the output, also consumes one item of
+     *  every codex that supplied an applied enchantment, charges the levels and clears the tool slot.
      */
     private void updateOutput(final class_1657 player, final class_1799 carried)
     {
@@ -143,36 +150,29 @@
             // changed.
             class_1799 result = this.container.method_5438(1).method_7972();
 
-            for(int i = 2; i < this.container.method_5439(); ++i)
+            // Each accepted enchantment is applied once, at the highest level any codex offers,
+            // and charged at that level only.
+            Map<class_6880<class_1887>, EnchantmentSource> sources = this.selectSources(result);
+            boolean[] contributing = new boolean[this.container.method_5439()];
+
+            for(Map.Entry<class_6880<class_1887>, EnchantmentSource> entry : sources.entrySet())
             {
-                class_1799 book = this.container.method_5438(i);
-                // Skips empty slots and any codex that has no stored-enchantment component.
-                if(book == class_1799.field_8037 || book.method_7947() == 0 || book.method_58694(class_9334.field_49643) == null)
-                    continue;
-
-                boolean found = false;
-                class_9304 storedEnchantments = book.method_58694(class_9334.field_49643);
-
-                for(Object2IntMap.Entry<class_6880<class_1887>> entry : storedEnchantments.method_57539())
-                {
-                    // An enchantment counts if the tool accepts it in either the ACCEPTABLE or the
-                    // PRIMARY context. Example: one codex holding levels 3 and 2, both accepted,
-                    // plus another holding a level 1, gives a cost of 6.
-                    boolean acceptable = result.canBeEnchantedWith(entry.getKey(), EnchantingContext.ACCEPTABLE) || result.canBeEnchantedWith(entry.getKey(), EnchantingContext.PRIMARY);
-                    if(acceptable)
+                EnchantmentSource source = entry.getValue();
+                totalCost += source.level();
+                result.method_7978(entry.getKey(), source.level());
+                contributing[source.slot()] = true;
+            }
+
+            // During a take, a codex loses one item only if it supplied at least one of the
+            // applied enchantments; codices whose enchantments were all rejected or outbid by a
+            // higher level elsewhere stay as they were.
+            if(apply)
+                for(int i = 2; i < contributing.length; ++i)
+                    if(contributing[i])
                     {
-                        totalCost += entry.getIntValue();
-                        result.method_7978(entry.getKey(), entry.getIntValue());
-                        found = true;
+                        class_1799 book = this.container.method_5438(i);
+                        book.method_7939(book.method_7947() - 1);
                     }
-                }
-
-                // During a take, a codex loses one item only if at least one of its enchantments
-                // was applied; codices with nothing accepted stay as they were.
-                if(apply)
-                    if(found)
-                        book.method_7939(book.method_7947() - 1);
-            }
 
             // Slot 0 is only rewritten in preview mode, because the stack being taken is the one
             // the last preview placed there.
@@ -202,6 +202,57 @@
         }
     }
 
+    /**
+     * Picks, for every enchantment the tool accepts, the codex that supplies it: the one holding
+     * the highest level, and among equal levels the one in the lowest slot. The map keeps the order
+     * in which the enchantments are first met while scanning slots 2 to 26. Example: one codex
+     * holding two different accepted enchantments at levels 3 and 2, plus another holding a third
+     * at level 1, gives a cost of 6; two codices holding the same enchantment at levels 3 and 2
+     * give a cost of 3.
+     */
+    private Map<class_6880<class_1887>, EnchantmentSource> selectSources(final class_1799 tool)
+    {
+        Map<class_6880<class_1887>, EnchantmentSource> sources = new LinkedHashMap<>();
+
+        for(int i = 2; i < this.container.method_5439(); ++i)
+        {
+            class_1799 book = this.container.method_5438(i);
+            // Skips empty slots and any codex that has no stored-enchantment component.
+            if(book == class_1799.field_8037 || book.method_7947() == 0 || book.method_58694(class_9334.field_49643) == null)
+                continue;
+
+            class_9304 storedEnchantments = book.method_58694(class_9334.field_49643);
+
+            for(Object2IntMap.Entry<class_6880<class_1887>> entry : storedEnchantments.method_57539())
+            {
+                if(!acceptsEnchantment(tool, entry.getKey()))
+                    continue;
+
+                // A later codex only takes over when it offers a strictly higher level.
+                EnchantmentSource current = sources.get(entry.getKey());
+                if(current == null || entry.getIntValue() > current.level())
+                    sources.put(entry.getKey(), new EnchantmentSource(i, entry.getIntValue()));
+            }
+        }
+
+        return sources;
+    }
+
+    /**
+     * An enchantment counts if the tool accepts it in either the ACCEPTABLE or the PRIMARY context.
+     */
+    private static boolean acceptsEnchantment(final class_1799 tool, final class_6880<class_1887> enchantment)
+    {
+        return tool.canBeEnchantedWith(enchantment, EnchantingContext.ACCEPTABLE) || tool.canBeEnchantedWith(enchantment, EnchantingContext.PRIMARY);
+    }
+
+    /**
+     * The container index of the codex chosen for an enchantment and the level it supplies.
+     */
+    private record EnchantmentSource(int slot, int level)
+    {
+    }
+
     private class InputSlot extends class_1735
     {
         // accepts enchantment codices only
